Every round of the test's wait helper sleeps a fixed 20 ms of real time, even when a background task has already posted its result to the main looper within a millisecond or two. It also always advances the looper before the first check, even when the condition already holds. Since every screen change and toast check goes through this wait, the suite runs slower than it needs to. The waits should end as soon as a result is ready, without giving up any check.

waitFor drives almost every step of these tests: next, the toast checks and loadsDone all go through it. Each round advances the main looper by 100 ms with idleFor, checks the condition, and then calls Thread.sleep(20) no matter what is going on. The sleep exists so that background tasks can reach the server before the looper runs their results. Often, though, a task is done long before 20 ms have passed, and the test thread keeps sleeping while a finished result waits on the looper. A flow such as recovery, which needs a code request, a login and two screen starts, pays that idle remainder again and again. The loop also calls idleFor once before it ever checks the condition. When an intent is already queued, the wait still spends a round on it.

I want the sleep to end as soon as there is something for the looper to run. The looper clock only moves inside idleFor, so delayed messages cannot fall due while the test thread sleeps. The only thing that can make the main looper non-idle in that time is a post from another thread, which is exactly the signal I need. I plan a small helper, settle, that sleeps in 1 ms steps for at most 20 ms and returns early once shadowOf(Looper.getMainLooper()).isIdle() turns false. I also considered shrinking the sleep or backing off from 1 ms upwards. Both would spend more rounds, and so more of the 20 s of looper time, on a slow server call without a real post to justify it. The signal approach keeps the full 20 ms whenever nothing has arrived. Waits on the chat thread, whose state is not tied to the looper, behave as they do today.

I will also check the condition once before the loop. If it already holds, the wait returns with no looper time and no sleep. That is safe for every caller: next only needs a queued intent, the toast checks compare the latest text, and loadsDone's lambda does its own idle() before comparing the counts.

On edge cases: right after idleFor the looper has run every due message, so settle starts from an idle looper and cannot return at once because of leftovers. The 200-round limit and the fail("timed out") stay as they are, so the timeout bound only gets shorter in real time, and the comment has to say "at most about 4 s". No assertion changes, and every test should still pass unchanged.

Take wrongPasswordStaysWithServerMessage. Suppose the login's result posts 3 ms into the first round's wait. Today the thread sleeps the full 20 ms and shows the toast in round two. With settle, round one ends after about 3 ms and round two shows the toast. Now take next(main, LoginActivity.class) in tokenErrorSendsEveryScreenToLogin, where the intent is usually queued already. Today it costs one idleFor(100) before the check returns. With the upfront check it returns at once.

@@ -63,14 +63,16 @@
 
 	/** Runs the main looper (and so the tasks' results) until the condition holds, at most 20 s. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 200 rounds of 100 ms of looper time give at most 20 s of app time, while only about 4 s
-		// of real sleep is spent between rounds.
+		// A condition that already holds needs neither looper time nor a sleep.
+		if (condition.call()) return;
+		// 200 rounds of 100 ms of looper time give at most 20 s of app time, while at most about
+		// 4 s of real waiting is spent between rounds.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) return;
-			// The real sleep gives the background tasks time to reach the server before the looper
-			// runs their results.
-			Thread.sleep(20);
+			// settle gives the background tasks time to reach the server, but ends the round as
+			// soon as one of their results waits on the looper.
+			settle();
 		}
 		fail("timed out");
 	}
@@ -85,6 +87,18 @@
 		// setup runs create, start and resume, so the new screen starts its own loads just as on a
 		// device.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Sleeps up to 20 ms of real time, but returns as soon as another thread has posted to the
+	 * main looper; the looper clock does not move meanwhile, so only such a post can end it early.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.nanoTime() + 20_000_000L;
+		while (System.nanoTime() < end) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) return;
+			Thread.sleep(1);
+		}
 	}
 
 	/** A user of this gender registered (with this phone number bound, if any) who is not signed in here: {uid, password}. */
